When several achievement boxes are closed in a row, only the first unlock is delivered after the countdown. Every later one follows on the next game-time update, each overwriting the recorded unlock and asking for the advisor mode again. The player probably sees only the last achievement, and the ones in between are lost. Each closed achievement should reach the player on its own. After one delivery, the next should wait until the game is running again and then get its own countdown. A single closed message should behave as it does today.

The queue has two stages. Ids sit in `pending` while their box is on screen. `closeMessage` moves the head id to `ready` and sets `delay` to 3. `onTick` counts that down, but only while `pending` is empty. When it reaches 0, `deliver` pauses the game clock, writes the id into `achievements.lastUnlocked` and sets `pendingMode = 2` and `pendingTrack = 5` on the session mode. Delivery is a one-slot hand-off. There is a single `lastUnlocked` int and a single `pendingMode`, so whatever is written last is what the advisor will show.

The trouble appears as soon as `ready` holds more than one id. The player can close two boxes in a row, because `TimerAction` shows the next pending message right after `closeMessage`. Then `ready` is [A, B] and `delay` is 3. Three ticks later `deliver` hands over A and leaves `delay` at 0. From then on `onGameTime` sees `delay == 0 && ready.size > 0` and delivers B directly on the next game-time update. `lastUnlocked` becomes B and the mode request is written again. A was paused for but never shown on its own. With three or more ids each update pushes one more through, and every one overwrites the last. The direct path in `onGameTime` has no countdown at all, so nothing spaces these deliveries out.

What I want is for every delivery to own the hand-off slot until the player is back in the game. Only then should the next id start its own countdown. The lines already give me a signal for "back in the game". `deliver` pauses the clock, so the player has to leave the advisor screen before game time moves again. `onGameTime` is the game-time callback, so it probably only arrives while the clock runs. I'll add a private `awaitingResume` flag. `deliver` sets it, the first `onGameTime` after that clears it, and `onTick` refuses to count down while it is set.

One option the code suggests is to restart the 3-tick countdown after each delivery and keep everything on `onTick`. That alone is weak. Ticks probably keep running while the clock is paused, since the box countdown runs on them independently of game time. So three ticks after A, B would overwrite A while A's advisor screen is probably still open. Another option is to watch `pendingMode` and wait for it to go back to some idle value. But I would have to guess what the session code writes there after consuming the request, and this class only ever writes it. Game time resuming is something this class already receives, so it is the safer gate.

`deliver` will also set `delay` for the next round. If `ready` still holds ids, it gets a full countdown again; otherwise it drops to 0. With that, `delay == 0 && ready.size > 0` can no longer happen. `closeMessage` is the only other place that fills `ready`, and it always sets the countdown. So I'll remove the direct delivery from `onGameTime`. It is exactly the path that skips both the countdown and any wait for the player. `onGameTime` then only clears `awaitingResume`. The 3 becomes a named constant, because `closeMessage` and `deliver` must agree on it.

Here is the A-and-B example with the new lines. Ready is [A, B] and `delay` is 3. After three ticks A is delivered, the game pauses, `awaitingResume` is true and `delay` is 3 again for B. Ticks during the pause do nothing because of the flag. Once the player leaves the advisor and game time advances, `onGameTime` clears the flag. Three ticks later B is delivered, `lastUnlocked` is B, `delay` is 0 and `ready` is empty. A single closed message goes as before: 3 ticks, one delivery, `delay` ends at 0. The only lasting trace is a set flag that the next game-time update clears.

There are edge cases. A new achievement can arrive while the game is still paused from an earlier delivery. The player closes its box, `closeMessage` sets `delay` to 3, and the countdown then waits for the resume. That is what I want, since the slot is still taken. If a box shows up mid-countdown, the existing `pending.isEmpty()` check already freezes the countdown, and the new condition sits beside it. `closeMessage` still resets `delay` to the full value whenever a box is closed. That matches today's behaviour and I leave it alone. `hide` and `show` do not touch the countdown or `ready` and need no change.

One assumption has to be checked: `onGameTime` must not be called while the clock is paused. If it is, the flag clears at once. The result is still better than today, because B would still wait its own three ticks instead of arriving on the next update, but the advisor-screen protection would be weaker.

Callers keep working. `AchievementTracker` still appends to `pending`. `TimerAction` still calls `closeMessage` and `showMessage` and reads `pending`. `GameScreen` still uses `box`, `timerListener`, `show` and `hide`. None of those names or signatures change. The new field and constant are private.

I also have to fix the comments this makes false. The comment in `onGameTime` about delivering directly on game time goes. The class doc and the `deliver` comment should say that ready ids go out one at a time, each after its own countdown and after the game resumes. The `onTick` comment should name the new condition.

A test should close two messages back to back and run three ticks, then check that `lastUnlocked` is A and that further ticks change nothing. It should then fire one `onGameTime` and three more ticks and check that `lastUnlocked` is B and `ready` is empty. A second case should check that a lone message is still delivered after exactly three ticks and that a later `onGameTime` delivers nothing more.

@@ -1,13 +1,19 @@
 /**
  * Achievement ids wait in pending while their box is shown one at a time. Once closed, they move
- * to ready and are delivered after a countdown.
+ * to ready and are delivered one at a time, each after its own countdown. After a delivery the
+ * next countdown waits until the game has resumed, so no delivery overwrites an earlier one.
  */
 public final class MessageQueue extends EmptyListener
 {
+    /** Ticks between a closed message, or a resumed game, and the next delivery. */
+    private static final int DELIVERY_DELAY = 3;
+    
     public StepPanel box;
     public TimerAction timerListener;
     private ScreenBase screen;
     private int delay;
+    // Set by a delivery and cleared once game time advances again.
+    private boolean awaitingResume;
     public IntArrayList pending;
     public IntArrayList ready;
     
@@ -27,7 +33,7 @@
             this.pending.removeAt(0);
             this.ready.add(id);
             this.box.setParent(null);
-            this.delay = 3;
+            this.delay = DELIVERY_DELAY;
         }
     }
 
@@ -44,15 +50,16 @@
     }
     
     public final void onGameTime(final int delta) {
-        // Delivers directly on game time once the countdown is at 0.
-        if (this.delay == 0 && this.ready.size > 0) {
-            this.deliver();
-        }
+        // Game time is expected to advance only while the clock runs, so the player has left
+        // what the last delivery opened and the next countdown may start. Delivery itself
+        // always goes through the countdown in onTick.
+        this.awaitingResume = false;
     }
     
     public final void onTick() {
-        // The countdown advances only while no message is waiting to be shown.
-        if (this.delay > 0 && this.ready.size > 0 && this.pending.isEmpty()) {
+        // The countdown advances only while no message is waiting to be shown and no earlier
+        // delivery is still waiting for the game to resume.
+        if (this.delay > 0 && this.ready.size > 0 && this.pending.isEmpty() && !this.awaitingResume) {
             --this.delay;
             if (this.delay == 0) {
                 this.deliver();
@@ -88,12 +95,15 @@
     
     private void deliver() {
         // Pauses the game, records the id as lastUnlocked and requests mode 2, the type
-        // AdvisorTool reports.
+        // AdvisorTool reports. Only one id can be recorded at a time, so any further ready id
+        // gets a fresh countdown that starts once the game has resumed.
         GameClock.getInstance().setPaused(true);
         final int id = this.ready.items[0];
         this.ready.removeAt(0);
         SharedHolder.getInstance().achievements.lastUnlocked = id;
         ((GameMain) simcitydeluxe.game.main).state.cityStart.session.mode.pendingMode = 2;
         ((GameMain) simcitydeluxe.game.main).state.cityStart.session.mode.pendingTrack = 5;
+        this.awaitingResume = true;
+        this.delay = this.ready.size > 0 ? DELIVERY_DELAY : 0;
     }
 }
